The dispatcher picks a branch by `kind` and then casts `target` and the argument to whatever that branch expects. A kind paired with the wrong target is not noticed when the dispatcher is built. It only fails when the callback first runs, possibly much later and far from the mistake, and then only with a bare ClassCastException. A wrong argument type fails the same way. Both mistakes should be reported with a clear message naming the kind and the expected type. A wrong target should be reported at construction. Nulls must keep behaving exactly as they do now.

The constructor stores `kind` and `target` without looking at them. All the meaning sits in `invoke`, where each case casts `target` to its own type, for example `(FocusLockActivity) target` for kind 0 or `(Context) target` for kind 7. It also casts `value` to the type the branch works with. The header comment states the consequence outright: a kind paired with the wrong target or argument type fails with ClassCastException. The constructor's javadoc only asks callers to pair things correctly and nothing enforces it.

That is a poor place to discover the error. The dispatcher is typically built in one spot and invoked much later, for instance as a remembered result callback or as a builder lambda passed into a descriptor factory. By then the stack trace points into `invoke` and not to the `new LambdaDispatcher(...)` that got the pairing wrong. The exception text also names only the two classes involved. It does not mention the kind, which is the number a reader actually has to correct.

I want two checks. The target check runs in the constructor, because the target is fully known there. The value check runs at the top of `invoke`, because that is the first moment the argument exists. Both use one small static helper that takes a role word ("target" or "value"), the kind, the expected class and the object. The helper throws an IllegalArgumentException reading "LambdaDispatcher kind N expects a target of type X but got Y". IllegalArgumentException fits better than rethrowing a ClassCastException, since the fault is a bad argument to the constructor or to `invoke`, not a bad cast in our own code.

The expected types come from two static lookup methods, one for targets and one for values, each a switch on `kind`. They mirror the casts in `invoke` exactly. For targets: FocusLockActivity, List, ResultCallback, UrlSafetyViewModel, PhoneScanViewModel, ActionDispatcher, PolymorphicSerializer, Context, PackageManager, KidsPinViewModel, ClassDescriptor, ObjectSerializer and PluginGeneratedSerialDescriptor for kinds 0 to 12. Everything else gets TripleSerializer. For values: Long, String, List, Uri, Boolean, RiskCategory, DescriptorBuilder, String, String, ChildDto, Integer, DescriptorBuilder and Integer, with DescriptorBuilder for the default. The boxed Long, Boolean and Integer classes are what the unboxing casts need, since `(Long) value` only accepts a Long.

The default branch needs care. In `invoke`, every kind that is not 0 to 12 lands in `default` and is treated as the triple descriptor builder. I do not know which number the triple callers use, so I will not reject "unknown" kinds. The lookups also send every other kind to the TripleSerializer / DescriptorBuilder pair. Any kind that works today keeps working, and a wrong target for such a kind is still caught.

I could validate inside each case right before its cast. That would scatter the same check over fourteen branches, and it could not move the target check into the constructor at all. Keeping the type table in one switch next to the constructor also makes the pairing rule readable in one place, which the javadoc currently only hints at with two examples.

Null is the main edge case, and I deliberately leave it alone. Several branches give null a meaning. Kind 3 treats a null Uri as "launch nothing" and returns Unit. Kind 8 catches the failure from a null package name or a null PackageManager and returns null. Kind 7 answers true for a null package name, and the other branches reject null with their own `checkNotNullParameter` or by unboxing. If the helper rejected null it would change those results. So it only fires when the object is non-null and `type.isInstance` is false, and every null reaches the branch exactly as before. A dispatcher built with a null target still constructs fine, and kind 8 with a null PackageManager still answers null.

Generic element types are a second limit. For kind 1 the target is a `List<String>`, and for kind 2 the value is a `List<SessionHolder>`. At runtime only `List` itself can be checked. A list holding the wrong element type passes the new check and still fails with ClassCastException: in the for-each loop over `trusted` for kind 1, and at the `(SessionHolder)` cast of the first element for kind 2. I will add a comment at both casts so nobody assumes those paths are fully covered.

Here is one example with the present lines. `new LambdaDispatcher(7, "com.example")` constructs without complaint. The first `invoke("x")` then throws ClassCastException at `(Context) target`. With the new lines, the constructor throws IllegalArgumentException with "LambdaDispatcher kind 7 expects a target of type android.content.Context but got java.lang.String", at the line that made the mistake.

A second example is kind 10 with a ClassDescriptor target invoked with the string "3". Today it throws ClassCastException at `(Integer) value`. Afterwards it throws "LambdaDispatcher kind 10 expects a value of type java.lang.Integer but got java.lang.String" before any branch code runs. Invoking the same dispatcher with the Integer 0 behaves as it does now and returns something like "id: kotlin.Long".

Existing callers should be unaffected. The family screen passes its controller for kind 9, the focus lock content passes the activity for kind 0, the app lock action passes its action dispatcher for kind 5, and the lazy serializer code passes the serializer for kinds 6 and 11. Each of those targets must already have the cast type, or their callbacks would fail today. So the constructor check accepts them. The one subtle point is subclassing: an Activity passed for kind 7 is a Context, and `isInstance` accepts subclasses just as the cast does.

Order in the constructor matters a little. I run the check before assigning the final fields, so a rejected pairing never yields a half-built object. In `invoke` the value check runs before `unitResult` is set up, so no branch code runs on a bad argument.

The header comment has to change because its ClassCastException sentence becomes false for non-null mismatches. The constructor javadoc should state that the target is checked there and that null is left to the branch.

A test should build each kind with a fitting target and confirm construction succeeds. It should build a few kinds with a mismatched target, for example kind 0 with a plain Context and kind 7 with a String, and assert IllegalArgumentException with the kind and both class names in the message. It should confirm a null target still constructs, and that kind 3 invoked with null still returns Unit. Kind 10 invoked with a String should fail with IllegalArgumentException. Kind 1 with a list of Integers should still fail with ClassCastException, which documents the generic limit.

@@ -1,8 +1,11 @@
 /*
  * One callback class that serves many unrelated one-argument callbacks. kind picks the branch of
  * invoke, and target holds the object that branch needs. Each branch casts value and target to its
- * own types, so a kind paired with the wrong target or argument type fails with
- * ClassCastException. Branches launch coroutines, check package names, forward a token, toggle a
+ * own types. The constructor rejects a non-null target whose type does not fit the kind, and invoke
+ * rejects a non-null argument of the wrong type, both with an IllegalArgumentException that names
+ * the kind and the expected type. Null is not checked there and is left to each branch, and the
+ * element types of list targets or arguments are not checked. Branches launch coroutines, check
+ * package names, forward a token, toggle a
  * state flow, look up labels and build serial descriptors. Some return Unit and others return a
  * Boolean, String, CharSequence or InstalledApp.
  */
@@ -75,15 +78,102 @@
 
     /**
      * Callers must pair kind with a matching target: for example, kind 0 needs a FocusLockActivity
-     * and kind 7 a Context.
+     * and kind 7 a Context. A non-null target of the wrong type is rejected here with an
+     * IllegalArgumentException; a null target is accepted and left to the branch.
      */
     public LambdaDispatcher(int kind, Object target) {
+        requireType("target", kind, targetType(kind), target);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Type the target must have for the given kind. Kinds outside 0..12 share the triple
+     * descriptor branch of invoke and need a TripleSerializer.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FocusLockActivity.class;
+            case 1:
+                return List.class;
+            case 2:
+                return ResultCallback.class;
+            case 3:
+                return UrlSafetyViewModel.class;
+            case 4:
+                return PhoneScanViewModel.class;
+            case 5:
+                return ActionDispatcher.class;
+            case 6:
+                return PolymorphicSerializer.class;
+            case 7:
+                return Context.class;
+            case 8:
+                return PackageManager.class;
+            case 9:
+                return KidsPinViewModel.class;
+            case 10:
+                return ClassDescriptor.class;
+            case 11:
+                return ObjectSerializer.class;
+            case 12:
+                return PluginGeneratedSerialDescriptor.class;
+            default:
+                return TripleSerializer.class;
+        }
+    }
+
+    /**
+     * Type the argument of invoke must have for the given kind. Kinds outside 0..12 share the
+     * triple descriptor branch and take a DescriptorBuilder.
+     */
+    private static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Long.class;
+            case 1:
+                return String.class;
+            case 2:
+                return List.class;
+            case 3:
+                return Uri.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return RiskCategory.class;
+            case 6:
+                return DescriptorBuilder.class;
+            case 7:
+                return String.class;
+            case 8:
+                return String.class;
+            case 9:
+                return ChildDto.class;
+            case 10:
+                return Integer.class;
+            case 11:
+                return DescriptorBuilder.class;
+            case 12:
+                return Integer.class;
+            default:
+                return DescriptorBuilder.class;
+        }
+    }
+
+    private static void requireType(String role, int kind, Class<?> type, Object obj) {
+        // null is left to the branch itself, since some branches accept it (kinds 3 and 8) and
+        // others reject it with their own check.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + " expects a "
+                    + role + " of type " + type.getName() + " but got "
+                    + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        requireType("value", kind, valueType(kind), value);
         Unit unitResult = Unit.INSTANCE;
 
         switch (kind) {
@@ -103,6 +193,8 @@
                 // whether the package matches an entry of the list
                 String packageName = (String) value;
                 Intrinsics.checkNotNullParameter("p", packageName);
+                // Only the list itself is checked when the dispatcher is built; an entry that is
+                // not a String still fails with ClassCastException in the loop below.
                 List<String> trusted = (List<String>) target;
 
                 // Returns false for an empty list and true at the first entry that sameText
@@ -121,6 +213,8 @@
 
             case 2: {
                 // first holder's token -> callback
+                // Only the list itself is checked on entry; a first element that is not a
+                // SessionHolder still fails with ClassCastException below.
                 List<SessionHolder> dtoList = (List<SessionHolder>) value;
                 Intrinsics.checkNotNull(dtoList);
                 // If the list is empty or the first holder's session has no token, the callback is
